A row of cells can be grown, edited and joined, but there is no way to get just part of it. Code that needs the leading cells of a row, or the cells from some column onward, must walk the row with get and rebuild it by hand. A row should be able to return a contiguous range of its cells, its first n cells, or all cells after the first n, and it should reject bounds that fall outside the row.

Every editing operation on the row today returns a whole row: add, put, insert, remove and move each wrap the result of the matching ObjectArray call, and concat adds the other row's cells one at a time, starting from this. The only way to read cells out is get(ix) for a single index, plus size and find. So taking a sub-range is left to every caller, who has to start from EMPTY, loop over an index range and add each cell. Nothing checks that range against the row, and the bounds handling gets written again in each place.

I want a slice(from, to) that returns the cells from index from up to, but not including, index to, the usual half-open convention. I also want take(n) and drop(n), which are slice(0, n) and slice(n, size()). The only ObjectArray operations I know of are the ones this class already calls, and none of them cuts out a range. So I build the result the way concat does, starting from EMPTY and calling add for each cell. That keeps the non-null rule that add enforces, although cells that come from this row already satisfy it. I could write a loop of remove calls on this instead, but that makes one intermediate row per dropped cell at both ends and is harder to read.

The bounds check uses SchemaException.ensure, the same guard add, put and insert use, so a bad range fails the way a bad cell does. The condition is 0 <= from && from <= to && to <= size(). An empty range where from equals to is allowed and, on a non-empty row, gives EMPTY itself. That row wraps ObjectArray.ZERO, so it should compare equal to EMPTY, since eq compares the wrapped arrays. When the range is the whole row, slice returns this, just as concat returns this for an empty argument. The class is immutable, so that is safe. take and drop pass their argument straight through, so take(-1) or drop(size() + 1) fail the same ensure rather than being clamped.

Some examples with [x, y, z]: slice(1, 3) gives [y, z]. take(1) gives [x]. drop(3) gives []. slice(0, 3) gives the same object. slice(2, 1) fails ensure. Today none of these calls exists, and a caller gets [y, z] only through their own remove(0) or their own loop over get(1) and get(2) with add. A test should pin down these results, show that take(k).concat(drop(k)) equals the original row for every k from 0 to size(), and check that out-of-range or inverted bounds are rejected.

The header comment says each change wraps the array from the matching ObjectArray call. That already glosses over concat, and with slice it would be plainly false, so I reword it to say that concat and slice build their results cell by cell through add. Nothing existing changes behaviour. Callers that build rows from EMPTY with add, and OptDataCells taking rows in add and insert, work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable-style list of OptContentData cells that forms one row inside OptDataCells. Each
- * change returns a new OptDataRow around the array yielded by the matching ObjectArray call, and
- * equality and hashing use that wrapped array alone.
+ * single-cell change returns a new OptDataRow around the array yielded by the matching ObjectArray
+ * call, while concat and slice build their result cell by cell through add. Equality and hashing
+ * use the wrapped array alone.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.types;
 
@@ -85,6 +86,31 @@
     return res;
   }
 
+  /**
+   * Returns the cells from index from up to, but not including, index to. For example, [x, y, z]
+   * sliced from 1 to 3 gives [y, z], and the whole range returns this.
+   */
+  public OptDataRow slice(int from, int to)
+  {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+    if (from == 0 && to == size())
+      return this;
+    OptDataRow res = EMPTY;
+    for (int i = from; i < to; i++)
+      res = res.add(get(i));
+    return res;
+  }
+
+  public OptDataRow take(int n)
+  {
+    return slice(0, n);
+  }
+
+  public OptDataRow drop(int n)
+  {
+    return slice(n, size());
+  }
+
   public OptContentData get(int ix)
   {
     // The cast is backed by add, put and insert accepting only OptContentData.
